Only remembered accounts are checked for app-group scoping in the device-store tests. The header says every store shares one scope and that a group id moves them all, but saved sessions and pending account deletions are only ever exercised in the per-app scope. Nothing checks that writes made inside a group stay there and leave the per-app data alone. That matters because two apps in one group share logins. Please cover group scoping for sessions and pending deletions, and check isolation in both directions for accounts.

The test class exercises four on-device stores: DeviceAccounts, DeviceSessions, AccountCancellations and EmailRules. Before each test, attach sets the app id "app1" and removes "app_group_id" from the app info. That puts every store in the per-app scope. The header comment says all stores share that scope and that an app group id moves them to a separate one. Only storesAreScopedByAppGroup looks at the group, and it only uses DeviceAccounts.

That test remembers u1 in the app scope, then puts "grp" as the group id. It checks that storageScope returns "grp" and that the list is empty. It then removes the group id and finds one entry again. This shows one direction only: app-scoped data is hidden while a group is active. It never writes anything inside the group. So a store that read from the group scope but still wrote to the app scope would pass. So would a forget that reached across scopes.

Sessions and pending deletions get no group coverage at all. The session test confirms that the per-app pref key "gwpass.deviceSessions.v1.app1" is removed when no sessions are left. Whether a group id moves sessions elsewhere is asserted nowhere. The same holds for AccountCancellations. These two stores matter most when apps share a group. A pending deletion or a refresh token leaking between the group and a single app would show the wrong account state on the login or switch screen.

What I want is a small set of group cases that write on both sides of the boundary and read back from both. I extend the account test rather than replace it. Every existing assertion stays: storageScope is "grp", the group list starts empty, and the app list has one entry after leaving the group. After the empty check, I remember u2 inside the group and call forget("u1") there. The group list must then hold exactly one entry. Leaving the group must show one entry with u1 still present and u2 absent. Joining "grp" again must find u2. That pins isolation in both directions, and also shows that group data survives a round trip through the app scope.

For sessions, I remember u1 with refresh token "r1" and an expiry one hour ahead in the app scope, then join the group. get("u1") must be null there. A group save of u1 with token "g1" must read back as "g1". Next, a group save of u1 with token "g2" and an expiry of now minus 1 must drop the group entry. The existing test shows that an already expired save removes the user's entry. Back in the app scope, get("u1") must still return "r1", and the app1 pref key must still exist. Today nothing tests this. With the new case, a store that shared one key across scopes would fail at the first null check. A store whose drop crossed scopes would fail at the "r1" check.

For pending deletions, I record bob (u2, account "bob") with a null server answer in the app scope. The existing test shows that a null answer with an account name is recorded. In the group the list must start empty. I then record ann (u1, one "email" identity) there. The existing test says a user with neither identities nor account gives nothing to record, so identities alone probably suffice; this still has to hold when the test runs. Clearing u2 inside the group must leave ann as the only entry. Leaving the group must show bob alone with user_id "u2". The clear("u2") call is the interesting part. It targets a user who exists only on the other side of the boundary, so a clear that reached across scopes would show up.

The repeated put and remove of "app_group_id" now appear in several tests. So I add two private helpers at the bottom, joinGroup(String) and leaveGroup(), next to the JSON helpers. joinGroup declares throws Exception, because put on the app info throws a checked exception in the existing test. That is why the existing test method already throws Exception. attach now calls leaveGroup instead of removing the key inline, which keeps the same effect. The existing account test keeps its put and remove on "grp" lines as they are. Only the new lines use the helpers. That keeps the original checks untouched.

Another option is one big parameterised test looping over the stores. Their APIs differ too much for that: remember takes different arguments, lookups are by find, get or list, and drops happen through forget, an expired save or clear. A loop would need adapters that hide the very calls under test. Separate small tests, each placed next to the existing test for that store, read better. They also fail with a clear name.

I leave EmailRules out. The only sign that the last login e-mail follows the group is the general sentence in the header. No assertion ties it to a scope, and I would have to guess at its behaviour. Whether it follows the group still has to be checked separately. I mend the header so it no longer says that one test shows the scoping. It names the three stores the group tests cover and states that changes made inside the group leave the app scope untouched.

Edge cases: the tests rely on per-test isolation of stored prefs, as the existing tests already do. Each one remembers into a fresh store and counts entries exactly. Calling forget on a user absent from the current scope is assumed to be a no-op. That is the natural reading of a scoped store, and the new assertion would show it if not. The expired session save uses now minus 1, the same margin the existing session test uses. The restore case is not repeated in the group, since expiry handling does not depend on scope.

Take one input under the current suite: u1 saved with "r1" in app scope, then the group is joined. Nothing reads sessions in the group, so any scoping bug passes unseen. Under the new case, get("u1") in the group must be null, the group save must read "g1", and after the expired save and leaving the group the value must be "r1".

A second input: bob recorded in app scope, ann in the group, then clear("u2") in the group. Today no test runs this. With the new case, the group list holds one entry with user_id "u1". After leaving, the app list holds one entry with user_id "u2".

No production code changes, no stored format is touched, and every existing assertion remains as strong as before.

@@ -3,8 +3,9 @@
  * saved sessions (DeviceSessions), pending account deletions (AccountCancellations), and the last
  * login e-mail (EmailRules). Each test builds login payloads with the small JSON helpers at the
  * bottom, stores them, and reads back what a later login or switch screen would see. All stores
- * share the app scope set in attach, and one test shows that an app group id moves them to a
- * separate scope.
+ * share the app scope set in attach. The group tests show that an app group id moves remembered
+ * accounts, saved sessions and pending deletions to a separate scope, and that changes made inside
+ * the group leave the app scope untouched (and the other way round).
  */
 package com.mivivan.sdk.session;
 
@@ -36,7 +37,7 @@
         // checked later. It removes any group id so every store starts in the per-app scope.
         Sdk.get().attachApplication(RuntimeEnvironment.getApplication(), null);
         Sdk.get().setApp("app1", "k");
-        Sdk.get().appInfo().remove("app_group_id");
+        leaveGroup();
     }
 
     @Test
@@ -87,9 +88,19 @@
         Sdk.get().appInfo().put("app_group_id", "grp");
         assertEquals("grp", DeviceAccounts.storageScope());
         assertTrue(DeviceAccounts.list().isEmpty());
+        // An account remembered inside the group stays there, and forgetting u1 inside the group
+        // does not reach the app-scoped u1.
+        DeviceAccounts.remember(login("u2", new JSONArray()), null, null);
+        DeviceAccounts.forget("u1");
+        assertEquals(1, DeviceAccounts.list().size());
         // Removing the group id brings back the app-scoped list untouched.
         Sdk.get().appInfo().remove("app_group_id");
         assertEquals(1, DeviceAccounts.list().size());
+        assertNotNull(DeviceAccounts.find("u1"));
+        assertNull(DeviceAccounts.find("u2"));
+        // Joining the group again finds the account remembered there.
+        joinGroup("grp");
+        assertNotNull(DeviceAccounts.find("u2"));
     }
 
     @Test
@@ -115,6 +126,24 @@
         DeviceSessions.remember(User.fromJson(session("u1", "r3", now - 1)));
         assertNull(DeviceSessions.get("u1"));
         assertNull(Prefs.get("gwpass.deviceSessions.v1.app1"));
+    }
+
+    @Test
+    public void sessionsAreScopedByAppGroup() throws Exception {
+        long now = System.currentTimeMillis();
+        DeviceSessions.remember(User.fromJson(session("u1", "r1", now + 3_600_000)));
+        joinGroup("grp");
+        // The group scope does not see the app-scoped session, and a session saved there stays
+        // there.
+        assertNull(DeviceSessions.get("u1"));
+        DeviceSessions.remember(User.fromJson(session("u1", "g1", now + 3_600_000)));
+        assertEquals("g1", DeviceSessions.get("u1").refreshToken);
+        // Dropping the group session with an already expired save leaves the app-scoped one alone.
+        DeviceSessions.remember(User.fromJson(session("u1", "g2", now - 1)));
+        assertNull(DeviceSessions.get("u1"));
+        leaveGroup();
+        assertEquals("r1", DeviceSessions.get("u1").refreshToken);
+        assertNotNull(Prefs.get("gwpass.deviceSessions.v1.app1"));
     }
 
     @Test
@@ -153,6 +182,25 @@
     }
 
     @Test
+    public void pendingDeletionsAreScopedByAppGroup() throws Exception {
+        User bob = User.fromJson(login("u2", new JSONArray()).put("account", "bob"));
+        assertNotNull(AccountCancellations.remember(null, bob));
+        joinGroup("grp");
+        // The group scope starts without bob's pending deletion.
+        assertTrue(AccountCancellations.list().isEmpty());
+        User ann = User.fromJson(login("u1", new JSONArray().put(identity("email", "ann@x.com"))));
+        assertNotNull(AccountCancellations.remember(null, ann));
+        // Clearing bob inside the group has nothing to clear there and keeps ann.
+        AccountCancellations.clear("u2");
+        assertEquals(1, AccountCancellations.list().size());
+        assertEquals("u1", AccountCancellations.list().get(0).getString("user_id"));
+        // Back in the app scope only bob is pending, untouched by the clear above.
+        leaveGroup();
+        assertEquals(1, AccountCancellations.list().size());
+        assertEquals("u2", AccountCancellations.list().get(0).getString("user_id"));
+    }
+
+    @Test
     public void lastLoginEmailIsNormalizedAndKeptOnInvalidSave() {
         // Saving trims and lower-cases the address. The invalid save after it returns false and
         // leaves the stored value as it was.
@@ -170,6 +218,16 @@
 
     private static JSONObject identity(String provider, String account) throws Exception {
         return new JSONObject().put("provider", provider).put("account", account);
+    }
+
+    /** Moves every store to the given app group scope, as a shared group id would. */
+    private static void joinGroup(String groupId) throws Exception {
+        Sdk.get().appInfo().put("app_group_id", groupId);
+    }
+
+    /** Drops the group id so the stores fall back to the per-app scope set in attach. */
+    private static void leaveGroup() {
+        Sdk.get().appInfo().remove("app_group_id");
     }
 
     /**
